Row binding in the point-record list is repetitive. It looks up the same item by position four times, and it spells out the whole colour-setting call twice just to choose between two colours. The sign-to-colour rule should be stated once so it can be read and checked separately, with every row looking exactly as it does today.

Right now `bindDetailHolder` calls `mData.get(position)` separately for the title, the reason, the point text and the date. The colour choice is an if/else where both branches run the same `holder.mTvNum.setTextColor(mContext.getResources().getColor(...))` chain and differ only in the colour resource. The real decision is small: any minus sign in the point text means `R.color.color_ff5a8cf0`, anything else means `R.color.color_FE674B`. That rule is buried in two near-identical statements, so the binding is harder to scan and the rule is harder to test by itself.

I'll read the `GetPointCheckinBean.ListBean` once into a local and bind every field from it. I'll move the sign-to-colour decision into a small private static method that returns the colour resource id. The bind method then makes one `setTextColor` call with the resolved colour. I could have folded the choice into a ternary inline, but a named method gives the rule one home next to the comment that explains it. Because it needs no view or context, it can be unit tested without inflating anything. The method stays private, so nothing outside the adapter depends on it, and `setData`, `getData` and the constructor that the activity uses are untouched.

The behaviour has to match exactly. `num.contains("-")` is equivalent to `num.indexOf("-") != -1`. A point text of "-20" still gets color_ff5a8cf0, and "20" or "+5" still gets color_FE674B. A null point text still throws at the sign check, as it does now, after `setText` has run. Every row still gets an explicit colour, so a recycled holder cannot keep the previous item's colour. The comment about recycled rows stays in the bind method, and the comment describing the rule moves onto the new method so neither becomes false.

A test should pin the helper's results for "-20", "20", "+5" and a string with an inner hyphen such as "1-2", which still counts as negative under the current rule. The title, reason, point and date bindings stay the same, just read from the single local.

@@ -73,19 +73,15 @@
     }
 
     public void bindDetailHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvTitle.setText(mData.get(position).getOperateValue());
-        holder.mTvContext.setText(mData.get(position).getReason());
-        String num = mData.get(position).getPoint();
+        final GetPointCheckinBean.ListBean item = mData.get(position);
+        holder.mTvTitle.setText(item.getOperateValue());
+        holder.mTvContext.setText(item.getReason());
+        String num = item.getPoint();
         holder.mTvNum.setText(num);
-        // Any minus sign in the point text picks the first colour: "-20" gets color_ff5a8cf0,
-        // while "20" or "+5" gets color_FE674B. Both branches set a colour, so a recycled row
-        // never keeps the colour of the previous item's sign.
-        if (num.indexOf("-") != -1) {
-            holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_ff5a8cf0));
-        } else {
-            holder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_FE674B));
-        }
-        holder.mTvTime.setText(mData.get(position).getPayDate());
+        // Every row sets a colour, so a recycled row never keeps the colour of the previous
+        // item's sign.
+        holder.mTvNum.setTextColor(mContext.getResources().getColor(pointColorRes(num)));
+        holder.mTvTime.setText(item.getPayDate());
 
         bindItemClick(holder.itemView, position);
     }
@@ -95,6 +91,14 @@
         // A list that CollectionUtils.isEmpty reports as empty gives zero rows, so no bind is
         // requested.
         return CollectionUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Any minus sign in the point text picks the first colour: "-20" gets color_ff5a8cf0,
+     * while "20" or "+5" gets color_FE674B.
+     */
+    private static int pointColorRes(String num) {
+        return num.contains("-") ? R.color.color_ff5a8cf0 : R.color.color_FE674B;
     }
 
     public class ViewHolder extends BaseViewHolder {
